A location can only name one verse. There is no way to say "John 3:16-18", so anything that wants to share, label or highlight a short passage has to pick its first verse or carry the end somewhere else. That loses the passage as soon as the location is handed to another screen.

A location should be able to carry an optional last verse, and that verse should survive parcelling. It should show up in the reference text, for example "KJV John 3:16-18" and " <abbreviation> 3:16-18". Callers should be able to ask how many verses the location covers, whether it covers a given verse, and the id of its last verse. Locations without a range must behave exactly as today.

Today the class holds translation, book, chapter, verse and section_id. Each setter mirrors its value into the `data` Bundle as a string. Each getter returns the cached field, or parses the Bundle entry when the field is null. A reference is therefore a single point: one verse, or a whole chapter when the verse is null. Nothing can express a short passage. The reference text cannot show one either, because `toString` stops after ":" plus the verse.

The natural shape is an optional end verse next to the existing verse. It means "this location covers verse through end verse, inclusive". I want it to follow the same pattern as the other parts: a cached `end_verse` field, a getter that falls back to parsing `data.getString("end_verse")`, and a setter that either puts the string or removes the key. Removing the key for null matches what `setChapter`, `setVerse` and `setSectionId` already do, so no stale value lingers in the Bundle.

Parcelling is the first real decision. I could write the end verse into the Parcel next to chapter and verse. That changes the read order in the private Parcel constructor, and with it the shape of every parcelled location. The class already has a precedent that avoids this: section_id is never written by `writeToParcel`, travels only inside the Bundle, and is read lazily after restore. The end verse can do exactly the same. The Parcel layout stays untouched, and a location restored from a parcel picks up its range the first time `getEndVerse` runs. The only changes in that area are to the comments. The one on the Parcel constructor says section_id is read lazily from the Bundle, the class header says only the section id travels inside the Bundle, and the one in `writeToParcel` says the Bundle carries section_id. All three need to name the end verse too.

Validation in the setter matters more here than for the other parts. A range whose end comes before its start, or a range with no start verse, has no sensible meaning. An end equal to the start is just a single verse. So `setEndVerse` normalises an end equal to `getVerse()` to null, which clears the range. It throws an IllegalArgumentException when a non-null end is given with no start verse, or with an end smaller than the start. I prefer failing loudly here to silently storing a broken range. Apart from `setVerse`, which only clears it with null, nothing calls this setter yet, so no existing path can hit the exception.

The start verse can also move after a range is set. If `setVerse` changes the start so that the end no longer comes after it, or clears the verse entirely, the range is stale. I handle this at the end of `setVerse`. After storing the new verse it reads `getEndVerse()`, and if the new verse is null or not strictly before the end, it calls `setEndVerse(null)`. Clearing with null never throws, so this is safe even when the verse was just removed. When no range exists, `getEndVerse()` returns null and `setVerse` behaves exactly as before. That is the case for every location built today, including `getFirstChapterLocation` and the locations from `nextPage` and `previousPage`, which never set an end verse.

I deliberately leave `setChapter` alone. Today changing the chapter keeps the verse, and clearing the range there would be a behaviour change nobody asked for. A range is tied to its start verse, not the chapter, so tying cleanup to `setVerse` is consistent.

For the text forms, the range is appended right after the verse, inside the existing `getVerse() != null` branch, as "-" plus the end verse. In `toString` that happens only when translation, book, chapter and verse are all present. In `toStringWithoutTranslation` it happens only when the short name, chapter and verse are present. Both keep their current nesting, so "KJV John" and "KJV John 3" come out unchanged.

For a location built as KJV, John, chapter 3, verse 16, `toString` gives "KJV John 3:16" today, and it still does with no end verse set. After `setEndVerse(18)` it gives "KJV John 3:16-18". `toStringWithoutTranslation` goes from " <abbreviation> 3:16" to " <abbreviation> 3:16-18". A display layer that builds a cross-reference label from the latter gets the passage for free.

`getVerseId` adds the book id, the chapter times 1000, and the verse (or 1 when no verse is set). A viewer that finds verses by id probably also wants the last verse of the passage, so I add `getEndVerseId`. It computes the same sum with the end verse in place of the verse and logs it the same way. Without a range it simply returns `getVerseId()`, so the two agree for single-verse and chapter-only locations. For chapter 3, verse 16, end 18, `getVerseId` stays bookId + 3016 and `getEndVerseId` gives bookId + 3018. Like `getVerseId`, it uses the `translation` field directly and unboxes the chapter. It has the same precondition that the translation field and the chapter are set, which I keep rather than quietly changing.

Beyond that, callers need cheap questions about the passage. `hasVerseRange` is true exactly when `getEndVerse()` is non-null. `getVerseCount` returns 0 when there is no verse (a chapter-only location), 1 for a single verse, and end minus start plus one for a range. That is 3 for 16 through 18. `containsVerse` returns false without a start verse, and otherwise checks that the given verse lies between the start and the last verse, inclusive. These are specific to what a scripture location means, not generic helpers, and they read the values through the getters so Bundle-only restores work.

An edge case is a location whose Bundle holds "end_verse" while the cached field is null, as after a parcel round trip. `getEndVerse` parses the string and caches it, as `getVerse` does. I parse the already-fetched string rather than calling `data.getString` twice. Another edge case is calling `setEndVerse` when only the Bundle knows the verse. `setEndVerse` reads the start through `getVerse()`, so the lazy value is used for validation.

`equals` stays identity-based, and the Bundle keys for existing parts are unchanged. All existing callers keep compiling and get what they get now: they never set an end verse, so every new branch is dormant for them. The header comment changes only where it describes what travels inside the Bundle.

A test should pin these down. A range renders as "3:16-18" in both text forms, and a location with no range renders exactly as before. An end equal to the start clears the range. An end below the start, or an end with no start, throws. Moving the start past the end clears the range, and clearing the verse clears it too. The range survives writeToParcel and createFromParcel via the Bundle. `getVerseCount` and `containsVerse` give the expected values at both inclusive bounds.

@@ -4,7 +4,8 @@
  * a cached field first and fall back to parsing the Bundle entry. Book lookups, verse ids and
  * next/previous chapter navigation go through the Bible object from CustomApplication, keyed by
  * the type it maps from the translation. Parcelling writes translation, book, chapter, verse and
- * the Bundle; the section id travels only inside the Bundle.
+ * the Bundle; the section id and the optional end verse of a verse range travel only inside the
+ * Bundle.
  */
 package com.welberia.ebible;
 
@@ -27,12 +28,13 @@
 	private Integer chapter;
 	private Integer verse;
 	private Integer section_id;
+	private Integer end_verse; // last verse of a range starting at verse, null for a single verse
 	public Bundle data;
 	private Scripture scripture;
 
 	/**
-	 * Reads in the same order writeToParcel writes. section_id stays null here and is later read
-	 * lazily from the restored Bundle.
+	 * Reads in the same order writeToParcel writes. section_id and end_verse stay null here and are
+	 * later read lazily from the restored Bundle.
 	 */
 	private ScriptureLocation(Parcel in) {
 		translation = in.readString();
@@ -69,6 +71,9 @@
 					vRef = vRef.concat(" ".concat(getChapter().toString()));
 					if (getVerse() != null) {
 						vRef = vRef.concat(":".concat(getVerse().toString()));
+						if (getEndVerse() != null) {
+							vRef = vRef.concat("-".concat(getEndVerse().toString()));
+						}
 					}
 				}
 			}
@@ -88,6 +93,9 @@
 				vRef = vRef.concat(" ".concat(getChapter().toString()));
 				if (getVerse() != null) {
 					vRef = vRef.concat(":".concat(getVerse().toString()));
+					if (getEndVerse() != null) {
+						vRef = vRef.concat("-".concat(getEndVerse().toString()));
+					}
 				}
 			}
 		}
@@ -108,6 +116,21 @@
 		return verseId;
 	}
 	
+	/**
+	 * Like getVerseId, but for the last verse of a range; e.g. chapter 3 verses 16-18 gives
+	 * bookId + 3018. Without a range this equals getVerseId.
+	 */
+	public int getEndVerseId() {
+		if (getEndVerse() == null) {
+			return getVerseId();
+		}
+		String version = CustomApplication.getBible().getBibleType(translation);
+		int bId = CustomApplication.getBible().getBookId(version, this.getBook());
+		int verseId = bId + (this.getChapter() * 1000) + this.getEndVerse();
+		Utils.LOGD(TAG, "end verse id: " + verseId);
+		return verseId;
+	}
+
 	public String getTranslation() {
 		if (translation == null) {
 			translation = data.getString("translation");
@@ -220,6 +243,77 @@
 		} else {
 			data.putString("verse", verse.toString());
 		}
+		// A range only makes sense after its start verse, so drop one that the new start no
+		// longer precedes.
+		Integer endVerse = getEndVerse();
+		if (endVerse != null && (verse == null || endVerse <= verse)) {
+			setEndVerse(null);
+		}
+	}
+
+	/**
+	 * Last verse of a range that starts at getVerse, e.g. 18 for John 3:16-18, or null when the
+	 * location names a single verse or no verse at all.
+	 */
+	public Integer getEndVerse() {
+		if (end_verse == null) {
+			String sc = data.getString("end_verse");
+			if (sc == null) {
+				return null;
+			}
+			end_verse = Integer.valueOf(sc);
+		}
+		return end_verse;
+	}
+
+	/**
+	 * A null value, or one equal to the start verse, clears the range. Otherwise the start verse
+	 * must already be set and the end must come after it. Like the section id, the value travels
+	 * only inside the Bundle.
+	 */
+	public void setEndVerse(Integer endVerse) {
+		Integer startVerse = getVerse();
+		if (endVerse != null && endVerse.equals(startVerse)) {
+			endVerse = null;
+		}
+		if (endVerse != null && (startVerse == null || endVerse < startVerse)) {
+			throw new IllegalArgumentException("End verse " + endVerse + " does not follow verse " + startVerse);
+		}
+		this.end_verse = endVerse;
+		if (endVerse == null) {
+			data.remove("end_verse");
+		} else {
+			data.putString("end_verse", endVerse.toString());
+		}
+	}
+
+	public boolean hasVerseRange() {
+		return getEndVerse() != null;
+	}
+
+	/**
+	 * Number of verses covered: 0 without a verse, 1 for a single verse, otherwise the size of the
+	 * range, e.g. 3 for John 3:16-18.
+	 */
+	public int getVerseCount() {
+		if (getVerse() == null) {
+			return 0;
+		}
+		if (getEndVerse() == null) {
+			return 1;
+		}
+		return getEndVerse() - getVerse() + 1;
+	}
+
+	/**
+	 * True when the given verse lies between the start verse and the last verse, both inclusive.
+	 */
+	public boolean containsVerse(int v) {
+		if (getVerse() == null) {
+			return false;
+		}
+		int last = (getEndVerse() == null) ? getVerse() : getEndVerse();
+		return v >= getVerse() && v <= last;
 	}
 	
 	public Integer getSectionId() {
@@ -311,7 +405,7 @@
 		out.writeString(book);
 		out.writeValue(chapter);
 		out.writeValue(verse);
-		// The Bundle repeats the fields written above and also carries section_id.
+		// The Bundle repeats the fields written above and also carries section_id and end_verse.
 		out.writeBundle(this.data);
 	}
 
